Calling setKeyWord on the LP search list after it has been created does not really take effect. The fragment's own keyword changes, but the presenter keeps querying with the old word and the adapter keeps the old word too. The list then shows results for one word, while row-click tracking reports another as key_word. A keyword set late should update all three places together. When the list is already on screen and the word actually changes, the search should run again, just as it does when the keyword comes in through the 1032 event.

The fragment keeps its search keyword in three places: its own keyWord field, presenter.keyword and the SearchLPAdapter's keyWord. The 1032 handler in eventBusListener writes all three and then calls adapter.setLoading() and presenter.start(). setKeyWord only assigns this.keyWord. Its doc comment says this openly: providePresenter and initDataWithViews copy keyWord when they run, so a later value reaches neither. The comment records the gap but does not make it harmless. A caller that holds the fragment and calls setKeyWord again after it is showing leaves the three copies out of step.

Take a concrete case. The fragment is built with setKeyWord("fund") and is on screen. The presenter searched "fund" and the adapter holds "fund". Now setKeyWord("bond") runs. Today keyWord becomes "bond" while presenter.keyword and the adapter's keyWord stay "fund". The rows, and any refresh or load-more, still search "fund". Yet trackItemClick sends key_word "bond" with each row click, because it reads the fragment field. Analytics now report a keyword the user never saw results for.

I want one place that keeps the three copies in step, shared by setKeyWord and the event handler. A private applyKeyWord(key, reload) assigns keyWord, then presenter.keyword if the presenter exists, then the adapter's keyWord if the adapter exists. If reload is set and the presenter, the adapter and the view (getView()) all exist, it does what the handler does today: adapter.setLoading() and then presenter.start(). The event handler becomes a single call with reload true. It still searches again on every 1032 event, as before. The subscription only lives between onViewCreated and onDestroyView, so the presenter and adapter are probably always present there, and nothing about that path changes.

setKeyWord calls applyKeyWord with reload set only when TextUtils.equals says the new word differs from the current keyWord. The comparison runs before the field is overwritten, because the arguments are evaluated before the call. Setting the same word twice therefore does not throw away a loaded list. It still returns this, so chaining onto instance() keeps working.

The early path has to stay exactly as it is. In the usual chain, instance().setKeyWord("fund"), the presenter is probably still null because providePresenter has not run yet. The adapter is probably null as well, and there is no view. applyKeyWord then only stores "fund". providePresenter later copies it, and initDataWithViews copies it into the adapter, so the first request searches "fund" as today. If the presenter exists but the view does not yet, presenter.keyword is updated and no search starts. The first load then simply uses the newer word.

Another approach would be for setKeyWord to post a CallResult with code 1032 and let the existing handler do the work. But that event goes out on the default EventBus. Other search lists probably listen for the same code, so one fragment's setter would re-query all of them. It would also do nothing while this fragment is unregistered. Throwing or ignoring a late setKeyWord would break callers that rightly call it today. A direct, guarded update touches only this fragment.

Several comments become wrong and need fixing. The file header says providePresenter and initDataWithViews seed all three and the event handler overwrites them. It should now say that setKeyWord and the handler both update all three, and when each searches again. setKeyWord's doc comment must describe the new behaviour instead of the gap. The comment inside the handler about putting the adapter into its loading state moves onto the helper's doc. The providePresenter and initDataWithViews comments stay true: they still copy the word held when they run.

A test should check several cases. After the view exists, setKeyWord("bond") leaves keyWord, presenter.keyword and the adapter's keyWord all "bond", and presenter.start() runs once. Calling setKeyWord("bond") again does not call start(). Calling setKeyWord before the presenter exists only stores the value, and providePresenter then returns a presenter whose keyword is that value. A 1032 event carrying "bond" still searches again even if "bond" is already current.

@@ -2,8 +2,10 @@
  * Shows LP search results as a refreshable list, and runs the search again when a CallResult with
  * code 1032 arrives on the default EventBus. The keyword is held in three places that must agree:
  * keyWord here, presenter.keyword and the SearchLPAdapter's keyWord. providePresenter and
- * initDataWithViews seed all three once, and the event handler overwrites them before calling
- * presenter.start(). The fragment registers with EventBus in onViewCreated and unregisters in
+ * initDataWithViews seed the presenter and adapter from keyWord, and later both setKeyWord and the
+ * event handler update all three together. The handler always searches again; setKeyWord does so
+ * only once the view exists and the keyword changed. The fragment registers with EventBus in
+ * onViewCreated and unregisters in
  * onDestroyView. Every click goes through onClick, and every path that does not return early ends
  * by reporting the click to the analytics helper.
  */
@@ -95,13 +97,7 @@
         switch (callResult.code) {
             case 1032: {
                 String key = (String) callResult.values;
-                ((SearchLPAdapter) adapter).keyWord = key;
-                presenter.keyword = key;
-                keyWord = key;
-                // Puts the adapter into its loading state before start() queries again with the
-                // new keyword.
-                adapter.setLoading();
-                presenter.start();
+                applyKeyWord(key, true);
                 break;
             }
         }
@@ -186,12 +182,32 @@
     }
 
     /**
-     * providePresenter and initDataWithViews copy keyWord when they run, so a value set afterwards reaches
-     * neither; later changes go through the 1032 event.
+     * Before the presenter and adapter exist, only stores keyWord for providePresenter and
+     * initDataWithViews to copy. Later it updates them as well, and once the view exists a changed
+     * keyword runs the search again.
      */
     public SearchLPFragment setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        applyKeyWord(keyWord, !TextUtils.equals(this.keyWord, keyWord));
         return this;
+    }
+
+    /**
+     * Copies key into keyWord, presenter.keyword and the adapter's keyWord, skipping the presenter
+     * and adapter until they exist. With reload set and the view created, puts the adapter into its
+     * loading state before start() queries again with the new keyword.
+     */
+    private void applyKeyWord(String key, boolean reload) {
+        keyWord = key;
+        if (presenter != null) {
+            presenter.keyword = key;
+        }
+        if (adapter != null) {
+            ((SearchLPAdapter) adapter).keyWord = key;
+        }
+        if (reload && presenter != null && adapter != null && getView() != null) {
+            adapter.setLoading();
+            presenter.start();
+        }
     }
 
     @Override
